A voice menu item knows when its clip is being played, but it looks the same either way. Someone who opens a menu with several clips cannot tell which one they are hearing. While a clip plays, its item should carry a clear visual mark that goes away when playback ends. The mark should follow the reading direction and leave the item's text, icon, tooltip and size as they are. An item that has stopped receiving playback changes because it is hidden must not come back still marked as playing.

The item already holds the fact I need. `setPlaying` stores a boolean and `isPlaying` hands it back, but the setter does nothing beyond the assignment, so Swing never learns that anything worth drawing has changed. Nothing in the setter touches the item's appearance, and a user looking at a menu of clips gets no hint from it. The record menu builds one item per clip, so several similar entries next to each other is the normal case, and that is where the missing cue hurts.

I want the painting to read the flag directly, without copying the state into some other property. `setPlaying` will compare the old and new values, store the new one and call `repaint()` only if they differ. A `paintComponent` override lets the look and feel draw the item as usual and then, if `isPlaying()` is true, draws a narrow stripe on top. The stripe gets its own protected method, in keeping with the small overridable methods this class is made of, so a subclass can draw something else without redoing the rest.

The obvious alternatives are a bold font, a changed label or a different icon. A bold or longer label changes the preferred width, and a popup that is already open may then cut the text short. Some looks also use bold menu text by default, so the cue would vanish there. Swapping or wrapping the icon affects what `getIcon()` returns and how the disabled icon is derived. An overlay avoids all of that: text, icon, tooltip and preferred size are never touched, and there is no earlier value to remember and put back.

Threading also favours this route. Playback runs in its own thread, so the change of state probably reaches `setPlaying` from outside the event dispatch thread. Setting a font or icon from there would be wrong without handing the work over, whereas `repaint()` may be called from any thread and only queues the drawing. I therefore need no `invokeLater`, and the flag still takes its new value before `setPlaying` returns, which matters because the playback thread asks the item `isPlaying()`.

Take an item 200 pixels wide and 22 high. Today `setPlaying(true)` sets the field and the pixels stay as they were. With the new code the same call requests a repaint, and the stripe fills the rectangle at x 0, y 0, 3 wide and 22 high. In a right-to-left menu x becomes 200 minus 3, so 197, and the stripe sits where the text begins on that side. A second `setPlaying(true)` finds no difference and asks for no repaint; `setPlaying(false)` asks for one, and the item is then drawn without the stripe.

Showing the flag makes a stale value visible, so one more place has to change. When the item is not visible, `refreshListeners` unregisters it from `PlaybackEvents`. If the flag is true at that moment and the clip then ends, no notification arrives to clear it, and the item could reappear with a stripe for a clip that is silent. I clear the flag right after unregistering. The side effect is that `isPlaying()` answers false for a hidden item from then on, and it still has to be checked that the playback thread is content with that answer; I expect so, since the item can no longer vouch for the state anyway.

For the colour I use the item's own foreground, which should stay readable under light and dark looks without introducing a fixed colour. The stripe is drawn on a copy of the `Graphics` that is disposed afterwards, so the colour does not leak into whatever Swing paints next with the same object. Three pixels is narrow enough to stay mostly within the usual margin before the icon.

A test can paint the item into a `BufferedImage` and compare the leading columns with the flag off, on and off again, once for each component orientation. It should also pin that the preferred size, text and icon are equal in both states. A last case sets the flag, hides the item, calls `refreshListeners` and expects `isPlaying()` to be false.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyListener;
@@ -31,6 +32,9 @@
  * voice clip.
  */
 public class VoiceMenuItem extends JMenuItem implements PlaybackChangeListener {
+	/** The width in pixels of the stripe shown while the voice is being played. */
+	private static final int PLAYING_MARK_WIDTH = 3;
+	
 	/** The voice clip represented by this item. */
 	private VoiceClip voice;
 	
@@ -289,6 +293,10 @@
 			PlaybackEvents.register(this);
 		} else {
 			PlaybackEvents.unregister(this);
+			
+			// No further change will arrive to clear the mark, so it must not be left behind for
+			// the next time the item is shown.
+			setPlaying(false);
 		}
 	}
 	
@@ -353,9 +361,40 @@
 		}
 	}
 	
-	/** Sets the marker indicating whether the voice is being played. */
+	/** Sets the marker indicating whether the voice is being played, and shows the change. */
 	protected void setPlaying(boolean playing) {
+		boolean changed = this.playing != playing;
 		this.playing = playing;
+		
+		// A repaint may be requested from any thread, so playback threads can call this too.
+		if (changed) {
+			repaint();
+		}
+	}
+	
+	/** Paints this item, with a mark on top while the voice is being played. */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		if (isPlaying()) {
+			paintPlayingMark(g);
+		}
+	}
+	
+	/** Paints the stripe that shows that the voice is being played. */
+	protected void paintPlayingMark(Graphics g) {
+		// The stripe sits on the side where the text starts, following the reading direction.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int x = leftToRight ? 0 : getWidth() - PLAYING_MARK_WIDTH;
+		
+		// Painting on a copy keeps the color change away from the caller's graphics.
+		Graphics copy = g.create();
+		try {
+			copy.setColor(getForeground());
+			copy.fillRect(x, 0, PLAYING_MARK_WIDTH, getHeight());
+		} finally {
+			copy.dispose();
+		}
 	}
 	
 	/** Tells whether the voice is being played. */
